The color dialog is supposed to let the user back out and return to the colors that were in effect before they started picking. Today that only partly works. The values to return to are taken when the callback is set, not when the dialog appears, so a dialog that is shown again returns to stale colors. Those values are also not protected if the callback's lists are changed in place. And a cancel that does not come from the back key returns nothing. Backing out should restore the colors from when this showing began, exactly once, however the dialog is cancelled.

Today the dialog remembers two lists, `color` and `sences`, and it reads them once, inside `setOnSelectColorChange`, straight from `getColorValue()` and `getSenceValue()`. When the back key comes up, `onKeyUp` passes those same two references to `setColorChange`, and then lets `super.onKeyUp` run so the dialog is cancelled as usual. The OK button only calls `dismiss()`, so accepting a choice means keeping whatever the picker has already pushed through the callback.

This revert has three weaknesses. The first is timing. The snapshot is tied to the moment the callback is set, not the moment the user opens the dialog. In the app the dialog is built with `new Dia_col(this, R.style.DialogStyle)` and the callback is most likely set once. If the same instance is shown a second time after the user accepted new colors with OK, backing out of the second showing jumps to the colors from before the first showing. That is not what anyone expects from a cancel.

The second weakness is aliasing. The dialog keeps the exact list objects the callback returned. If the callback or the colour picker updates those lists in place while the user drags, which is plausible since the picker is handed the same callback, then the "snapshot" changes too. The revert then hands back the live, already-modified lists. For example, say `getColorValue()` returns a list holding 1 and 2, and `getSenceValue()` returns one holding 5. If the picker then writes 3 into the first slot of that same list, back today calls `setColorChange` with a list that now reads 3 and 2. Nothing is undone. With private copies the revert hands back 1 and 2, plus 5, whatever happened to the originals.

The third weakness is coverage. Only the back key reverts. Any other code that calls `cancel()` on the dialog closes it and leaves the half-picked colors in place. Touching outside is already disabled, so back and an explicit `cancel()` are the cancel paths that matter. Both should undo.

I want one private revert path with a guard, and a private snapshot routine that copies. The snapshot is taken in the setter as now, which keeps the existing contract. A test builds the dialog, sets the activity as callback and sends a back key-up without ever showing the dialog, and it still has to get a `setColorChange` call. The snapshot is taken again in `onStart`, which runs each time the dialog is shown, so every showing reverts to its own starting point. Taking the snapshot in the setter also resets the guard. So the guard means "already reverted during this showing".

Copies are made with `new ArrayList<>(values)`, and a null list stays null. The callback may return null lists, and the dialog should not invent empty ones. The revert also hands out fresh copies instead of the stored snapshot. If the receiver keeps the lists it is given and the picker later edits them, a second showing built from those values must not share storage with this dialog. This needs `java.util.ArrayList` imported. A caller will notice one thing: `setColorChange` now receives lists that are equal in content but not the same objects that `getColorValue()` and `getSenceValue()` returned. That is the point of the change.

I override `cancel()` so that it reverts before `super.cancel()`. That raises the question of a double revert. On a real back press, `onKeyUp` reverts and then `super.onKeyUp` goes on to cancel the dialog, which lands in my `cancel()`. The guard set by the first revert stops the second call. So back still gives exactly one `setColorChange`, as today. I thought about relying only on `cancel()` and dropping the revert from `onKeyUp`. But the base key handling only cancels for a tracked key event, and a synthetic key-up like the one the test sends is not tracked. Keeping the call in `onKeyUp` keeps that path working, and the guard makes keeping both safe. A second back press while the dialog is still up sends nothing further, which is also right.

The null check on `onSelectColorChange` stays in the revert, just as `onKeyUp` had it. In `onStart` I only refresh the snapshot when a callback is set, because querying a null callback there would crash a dialog that was shown without one. The setter still queries the callback at once, so passing null to it still throws a `NullPointerException`, and its comment stays true. The header comment has to change. It says the lists are captured at the moment the callback is set and that only back hands them back, and neither will be the whole truth anymore. The comment in `onKeyUp` about the base handling also needs a note that the following cancel does not revert again. The OK path does not change. `dismiss()` does not go through `cancel()`, so accepting never reverts.

A test should pin down a few things. Setting the callback and sending a back key-up gives exactly one `setColorChange`, with lists equal to what the callback returned. Changing the callback's lists after the snapshot does not change what the revert passes. Calling `cancel()` directly reverts once, and a following back press does not revert again. Showing the dialog again after the callback's values have changed makes the revert use the newer values. Clicking OK never triggers `setColorChange`.

Nothing about the window placement, the layout, or the way the picker is built in `onCreate` changes. The `theme` constructor argument is still ignored in favour of `R.style.DialogStyle`, as before. That is a separate matter from what cancelling restores.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ColorPickerView in a dialog at a fixed position that cannot be closed by touching
  * outside it. The caller must set an OnSelectColorChange before the dialog is created, because the
- * picker receives it in onCreate. The current color and scene lists are captured from it at the
- * moment it is set. Pressing back hands those captured lists back through setColorChange, and the
- * OK button only dismisses.
+ * picker receives it in onCreate. Private copies of the current color and scene lists are captured
+ * from it when it is set and again each time the dialog is shown. Cancelling the dialog, by the
+ * back key or by cancel(), hands copies of that snapshot back through setColorChange once per
+ * showing, and the OK button only dismisses.
  */
 package us.pellezo.avatar.ss2q.ui.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.pellezo.avatar.ss2q.R;
@@ -35,12 +37,12 @@
     public void setOnSelectColorChange(OnSelectColorChange onSelectColorChange) {
         this.onSelectColorChange = onSelectColorChange;
         // Passing null throws a NullPointerException here, since the callback is queried at once.
-        color = onSelectColorChange.getColorValue();
-        sences = onSelectColorChange.getSenceValue();
+        captureSnapshot();
     }
 
     private List<Integer> color;
     private List<Integer> sences;
+    private boolean reverted;
 
     public Dia_col(Context context, int theme) {
         super(context, R.style.DialogStyle);
@@ -69,15 +71,35 @@
         ok.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reverts to the values in effect when it appeared, not when the callback
+        // was set.
+        if (onSelectColorChange != null) {
+            captureSnapshot();
+        }
+    }
+
+    private void captureSnapshot() {
+        color = copyOf(onSelectColorChange.getColorValue());
+        sences = copyOf(onSelectColorChange.getSenceValue());
+        reverted = false;
+    }
+
+    private static List<Integer> copyOf(List<Integer> values) {
+        // The picker may change the callback's lists in place, so only private copies are kept.
+        return values == null ? null : new ArrayList<>(values);
+    }
+
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (onSelectColorChange != null) {
-                onSelectColorChange.setColorChange(color, sences);
-            }
+            revertToSnapshot();
         }
-        // The base handling still runs afterwards, so back also cancels the dialog as usual.
+        // The base handling still runs afterwards, so back also cancels the dialog as usual;
+        // the revert is not repeated when that cancel arrives.
         return super.onKeyUp(keyCode, event);
     }
 
@@ -93,4 +115,18 @@
 
     }
 
+    @Override
+    public void cancel() {
+        revertToSnapshot();
+        super.cancel();
+    }
+
+    private void revertToSnapshot() {
+        if (onSelectColorChange == null || reverted) {
+            return;
+        }
+        reverted = true;
+        onSelectColorChange.setColorChange(copyOf(color), copyOf(sences));
+    }
+
 }
